When the network issue query fails, the IFIT diagnosis still finishes as a successful collection. An HTTP error gives an empty event list, and an exception part-way through paging keeps only the pages read so far. Either way the result is never asked for again. A diagnosis can then look as if no network events were near it, when the events were simply never fetched. A failed query should be told apart from a query that found nothing. It should be tried again on a later pass, and after a few failed attempts for the same issue it should finish as failed instead of looping forever.

Today `collectDiagnoseData` builds the set of device ids and passes the result of `getAllNetworkIssueInfo` straight to `setNetworkIssueFaultObjects`. It then sets `collectInfo.setSucceed(true)` and `setFinished(true)` without any condition. `getAllNetworkIssueInfo` has only one way to report anything, the list it returns. A non-200 status on any page returns `Collections.emptyList()`, and no device ids also returns an empty list. A query that ran and matched nothing returns an empty list too. The caller cannot tell these cases apart, so a network or server error is recorded as "no related events, collection succeeded."

The exception path is worse because it is inconsistent. When `HttpRestClient.post` throws `AnlyServiceException` on, say, page 2, the catch block only logs. Execution then falls through to the dedup step with whatever page 1 added. A result built from some pages is deduplicated and returned as if it were complete. The non-200 path throws away the earlier pages, and the exception path keeps them. Neither path says the data is incomplete.

The file already has a way to say "not now, come back later." When `isEnoughDelay` is false, `collectDiagnoseData` returns without touching either flag. The comment there says the collection is skipped this time. The surrounding framework probably calls the collector again while `finished` stays unset, and the delay path depends on that. I want query failures to use the same mechanism: leave both flags unset and let the next pass run the query again. Then I don't need a new scheduling or sleep-and-retry loop inside this class, which would tie up a thread on a slow server.

Retrying through unset flags alone could repeat without end if the service stays down. So I count failures per issue and stop after a small fixed number, `MAX_QUERY_ATTEMPTS = 3`. At that point the collection finishes with `setSucceed(false)` and `setFinished(true)`. That is the first time this collector ever reports failure, and it is the honest outcome. `setSucceed` already takes a boolean, so passing false needs nothing new.

The counter lives in a `ConcurrentMap<String, Integer>` field on the component. The class is a Spring `@Component` and is probably a singleton shared across diagnoses, so the map can see the same issue on each pass. Different issues may be collected at the same time. `merge(key, 1, Integer::sum)` increments atomically and returns the new count. A successful query removes the entry, and giving up removes it too, so the map only holds issues that are currently failing. An issue whose diagnosis is dropped by the framework between failures would leave one small entry behind. That cost is bounded, and I accept it. I wrap the key with `String.valueOf(issueId)` because `ConcurrentHashMap` rejects null keys, and I cannot be sure every `IfitDiagnoseInfo` has an issue id.

`getAllNetworkIssueInfo` has to say whether it succeeded, not only return a list. I could return null for failure, but that puts meaning into null. It would also clash with the empty-list-on-success cases that callers of `setNetworkIssueFaultObjects` probably depend on. Throwing a checked exception would force the dedup and logging code into awkward shapes. A small private nested result type holds a `succeed` flag and the list, with `succeeded(list)` and `failed()` factories. It keeps the method readable and keeps every return point explicit. The method is private, so changing its return type affects nothing outside the class.

Each exit now maps to one outcome. Empty `allNodeIds` is a success with an empty list, because that happens when every endpoint is a NODEB or EPC node, and there is nothing to query. I keep the existing warning text there unchanged. A non-200 page is a failure, and the earlier pages are still dropped as before. The caught `AnlyServiceException` now returns a failure instead of falling through, so a partial result can no longer be taken for a complete one. If `JsonUtils.fromJson` gives back null for a body it cannot read, that also counts as a failure. Without the check, the later `response.getTotalNum()` call would throw instead. A full run that collected nothing stays a success with an empty list. A full run with records is deduplicated and wrapped as a success. The `getLatestNetworkIssues` dedup and the HashMap ordering are unchanged.

In `collectDiagnoseData`, a failed result calls `handleQueryFailure` and returns right away. It does not call `setNetworkIssueFaultObjects`, so a retry does not first erase whatever the diagnosis info held, and a final give-up does not leave a fake empty list behind. On success the list goes in as before, the failure count for the issue is removed, and both flags are set to true. I rewrite the existing comment above the call, which says a failed query still ends as succeeded, because that would now be false.

Take an example. The edges give two routers, the server reports `totalNum` 120, page 1 returns 200 with 50 records, and page 2 returns 503. Today the method returns an empty list at page 2, the fault objects become empty, and the collection is marked succeeded and finished, so it never runs again. With the new code the first pass returns failed. The count for the issue becomes 1, which is below 3, so a warning is logged and both flags stay unset. On the next pass the query runs from page 1 again. If it now gets 200 on pages 1, 2 and 3, the 120 records are deduplicated, stored, the count is cleared, and the collection succeeds. If page 2 fails on three passes in a row, the third failure brings the count to 3. The entry is removed, an error is logged, and the collection finishes with succeed false.

A second example is an `AnlyServiceException` thrown on page 2 after page 1 added 50 records. Today those 50 records are deduplicated and stored, and the collection succeeds. The events that would have come from pages 2 and 3 are silently missing. With the new code the pass counts as failure 1 and nothing is stored. Later passes follow the same path as in the 503 example.

Paths that never reach the query stay as they are. A non-IFIT `DiagnoseInfo` still returns with no flags set. An empty `subTopoEdges` still finishes as succeeded without touching the counter. The delay check still runs first, so a retry only happens on passes that are already past `calculateNetworkIncidentIntervalMill`. The paging condition, page size, time window and request body are unchanged, so the server sees exactly the same requests.

Each retry pass repeats the whole paged query rather than resuming from the failed page. That costs a few extra requests. But the event set inside the time window can change between passes, for example by gaining a newer csn for a hash key. Mixing pages from different passes could miss or duplicate records across page boundaries. Starting over keeps each stored result drawn from one consistent run.

The code needs two new imports, `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, plus the constant and the map field next to the other constants. The helper that handles failures and builds the map key sits after `collectDiagnoseData`. The result type goes at the end of the class as a private static final nested class, so it adds no new file and nothing public.

A test should check that a non-200 page leaves both flags unset and the fault objects untouched on the first and second failures. It should check that the third consecutive failure for the same issue id sets succeed false and finished true. A success after one failure should reset the count, so a later failure starts again at 1. An exception after page 1 must not store page 1's records. A 200 response with `totalNum` 0 must still finish as a success with an empty list. Two issue ids failing in parallel must keep separate counts.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -59,6 +61,15 @@
      */
     private static final int PAGE_SIZE = 50;
     private static final String QUERY_NETWORK_ISSUE_PATH = "/rest/anlydiagnoseservice/v1/network-issue/alternative-issues";
+    /**
+     * Number of failed network issue queries allowed for one issue before the collection is finished as failed.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Failed query count per issue id, kept between calls until the issue succeeds or gives up.
+     */
+    private final ConcurrentMap<String, Integer> failedQueryCounts = new ConcurrentHashMap<>();
 
     @Override
     public void collectDiagnoseData(DiagnoseDataCollectInfo collectInfo) {
@@ -111,20 +122,50 @@
                     nodeIds.add(subTopoEdge.getToNodeId());
                 }
             });
-            // Gets an empty list when no ids remain or the query fails, so the flags below are set
-            // to succeeded in those cases as well.
-            ifitDiagnoseInfo.setNetworkIssueFaultObjects(
-                getAllNetworkIssueInfo(eventTime, nodeIds, ifitDiagnoseInfo.getIssueId()));
-        }
+            // No remaining ids, or a query that found nothing, counts as success with an empty list.
+            // A failed query leaves the fault objects untouched and is retried or given up below.
+            NetworkIssueQueryResult queryResult =
+                getAllNetworkIssueInfo(eventTime, nodeIds, ifitDiagnoseInfo.getIssueId());
+            if (!queryResult.isSucceed()) {
+                handleQueryFailure(collectInfo, ifitDiagnoseInfo.getIssueId());
+                return;
+            }
+            ifitDiagnoseInfo.setNetworkIssueFaultObjects(queryResult.getNetworkIssues());
+        }
+        failedQueryCounts.remove(failureKey(ifitDiagnoseInfo.getIssueId()));
         collectInfo.setSucceed(true);
         collectInfo.setFinished(true);
     }
 
-    private List<NetworkIssueDto> getAllNetworkIssueInfo(long eventTime, Set<String> allNodeIds, String issueId) {
-        // Empty when every edge endpoint had a NODEB or EPC role.
+    /**
+     * 网络事件查询失败处理：未达到最大次数时不设置标志，下次再采集；达到后以失败结束
+     *
+     * @param collectInfo collectInfo
+     * @param issueId issueId
+     */
+    private void handleQueryFailure(DiagnoseDataCollectInfo collectInfo, String issueId) {
+        String key = failureKey(issueId);
+        int failedCount = failedQueryCounts.merge(key, 1, Integer::sum);
+        if (failedCount < MAX_QUERY_ATTEMPTS) {
+            LOGGER.warn("Query network issues failed {} of {} times, retry later issueId = {}", failedCount,
+                MAX_QUERY_ATTEMPTS, issueId);
+            return; // 与延时不足相同，不设置标志，下次重新采集
+        }
+        failedQueryCounts.remove(key);
+        LOGGER.error("Query network issues failed {} times, give up collecting issueId = {}", failedCount, issueId);
+        collectInfo.setSucceed(false);
+        collectInfo.setFinished(true);
+    }
+
+    private static String failureKey(String issueId) {
+        return String.valueOf(issueId);
+    }
+
+    private NetworkIssueQueryResult getAllNetworkIssueInfo(long eventTime, Set<String> allNodeIds, String issueId) {
+        // Empty when every edge endpoint had a NODEB or EPC role. Nothing to query, so this is a success.
         if (AnlyCollectionUtils.isEmpty(allNodeIds)) {
             LOGGER.warn("Get NetworkIssueInfo failed, the all issue node is empty.");
-            return Collections.emptyList();
+            return NetworkIssueQueryResult.succeeded(Collections.emptyList());
         }
 
         List<NetworkIssueDto> allNetworkIssues = new LinkedList<>();
@@ -143,26 +184,33 @@
                 LOGGER.info("begin to query networkIssues req = {}", JsonUtils.toJson(queryAlternativeDataReq));
                 RestfulResponse resp =
                     HttpRestClient.post(QUERY_NETWORK_ISSUE_PATH, JsonUtils.toJson(queryAlternativeDataReq));
-                // A non-200 status on any page drops the pages already gathered and returns an
-                // empty list.
+                // A non-200 status on any page drops the pages already gathered and reports the
+                // whole query as failed, so it can be tried again.
                 if (resp.getStatus() != HTTP_OK) {
                     LOGGER.error("queryNetworkIssues http failed status = {}", resp.getStatus());
-                    return Collections.emptyList();
+                    return NetworkIssueQueryResult.failed();
                 }
                 NetworkIssuesResponse response =
                     JsonUtils.fromJson(resp.getResponseContent(), NetworkIssuesResponse.class);
                 LOGGER.info("end to query networkIssues resp = {}", JsonUtils.toJson(response));
+                // A body that cannot be read as a page is a failure, not an empty page.
+                if (response == null) {
+                    LOGGER.error("queryNetworkIssues response is invalid, page = {}", pageIndex);
+                    return NetworkIssueQueryResult.failed();
+                }
                 // totalNum is read again from each page, and the loop test uses the latest value.
                 totalNum = response.getTotalNum();
                 allNetworkIssues.addAll(response.getNetworkIssues());
             } while (totalNum > PAGE_SIZE * (long) pageIndex);
         } catch (AnlyServiceException e) {
+            // Pages gathered before the exception are incomplete, so they are dropped as well.
             LOGGER.error("queryNetworkIssues has exception = ", e);
+            return NetworkIssueQueryResult.failed();
         }
 
         if (AnlyCollectionUtils.isEmpty(allNetworkIssues)) {
             LOGGER.warn("Get NetworkIssueInfo is empty");
-            return Collections.emptyList();
+            return NetworkIssueQueryResult.succeeded(Collections.emptyList());
         }
 
         // The same event can appear more than once across pages or states, so it is reduced to one
@@ -172,7 +220,7 @@
         LOGGER.info("Finish collect network issues size = {} totalNum = {} lastNum = {} by ifitIssueId = {}",
             allNetworkIssues.size(), totalNum, lastNetworkIssues.size(), issueId);
         // Order follows the HashMap, not the order of the query results.
-        return new ArrayList<>(lastNetworkIssues.values());
+        return NetworkIssueQueryResult.succeeded(new ArrayList<>(lastNetworkIssues.values()));
     }
 
     /**
@@ -223,4 +271,34 @@
         // The comparison is strict, so a delay exactly equal to the interval is not yet enough.
         return curTime - eventTime > CommonUtils.calculateNetworkIncidentIntervalMill();
     }
+
+    /**
+     * 网络事件查询结果：区分查询失败与查询成功但无事件
+     */
+    private static final class NetworkIssueQueryResult {
+        private final boolean succeed;
+
+        private final List<NetworkIssueDto> networkIssues;
+
+        private NetworkIssueQueryResult(boolean succeed, List<NetworkIssueDto> networkIssues) {
+            this.succeed = succeed;
+            this.networkIssues = networkIssues;
+        }
+
+        static NetworkIssueQueryResult succeeded(List<NetworkIssueDto> networkIssues) {
+            return new NetworkIssueQueryResult(true, networkIssues);
+        }
+
+        static NetworkIssueQueryResult failed() {
+            return new NetworkIssueQueryResult(false, Collections.emptyList());
+        }
+
+        boolean isSucceed() {
+            return succeed;
+        }
+
+        List<NetworkIssueDto> getNetworkIssues() {
+            return networkIssues;
+        }
+    }
 }
